The LikePub frame spells out the positions and read-mask bits of its two fields as bare numbers: 0 and 1 in the decoder and encoder, and 1, 2 and 3 in the mask check. Nothing ties them to the order in which the descriptor declares req and like. The decode loop also hides a two-way choice behind a flag and nested branches. Anyone reordering or adding a field has to keep every literal in step by hand. The wire format, the accepted input and the errors raised must not change.

This frame carries two fields, req and like. The same two facts about them turn up in several places as bare literals. The descriptor declares "req" first and "like" second, so their indices are 0 and 1. The encoder writes index 0 with `y` and index 1 with `x`. The decoder tests `index == 0` and `index != 1` and passes 0 and 1 back to `i` and `u`. It also records bits 1 and 2 in `i`. The mask constructor then checks `3 != (i & 3)` and hands 3 to `z4.O_2.f` as the required mask. All of these numbers come from the declaration order, but nothing in the code says so.

The decode loop is more tangled than it needs to be. It keeps a `reading` flag and reads the next index inside the loop. It then takes three branches: -1 clears the flag, 0 reads the request, and anything else falls into an else branch. That else branch first throws when the index is not 1 and only then decodes the Like. So the choice between two fields and an error is split across an else-if and a nested if.

I want to name the indices and bits once, in the outer class. REQUEST_INDEX is 0 and LIKE_INDEX is 1. REQUEST_BIT is `1 << REQUEST_INDEX` and LIKE_BIT is `1 << LIKE_INDEX`. REQUIRED_MASK is their union. Defining each bit as a shift of its index makes the link between position and mask bit explicit instead of something a reader has to know. These are all compile-time constants, so they can serve directly as switch labels. They are private to the outer class, but the nested `$serializer` can still use them.

Another option would be to ask the descriptor for each index by name at runtime, for example by looking up "req". That would add lookups to every decode. It would also not give constant expressions for a switch, and it relies on descriptor behaviour I would rather not depend on here. Plain constants next to a comment at the declaration site are simpler. That comment states that the `m` calls are in index order.

With the constants in place, the loop becomes a while whose condition reads the next index and stops at -1. Inside it, a switch has one case per field and a default that throws `B4.q_2(index)`. The flag goes away, and each field's read and its bit now sit side by side. The order of calls on the composite decoder stays the same. `n` is called once per pass, the loop exits on -1 before anything else, and `p` still runs after the loop. The previous `like` is still passed into `u`, so a repeated like index behaves as before.

The edge cases come out the same under both shapes. An index of 2, or a negative index other than -1, used to reach the nested `index != 1` test and throw `B4.q_2` with that index. Now it reaches the default case and throws the same exception with the same value. A repeated req index overwrites `request` and ORs the same bit again, which also matches.

Take an input that carries only the like field. Today the decoder sees index 1 and then -1, so `i` ends as 2. The constructor computes `2 & 3 = 2`, which is not 3, and it calls `z4.O_2.f(2, 3, descriptor)` before `throw null`. With the new lines the LIKE_INDEX case sets `i |= LIKE_BIT`, which is 2. The check `2 & REQUIRED_MASK` is again 2 against 3, and `f` receives exactly 2 and 3. For a full input with req then like, `i` is 3 in both versions and construction goes ahead. On the way out, the encoder writes `value.request` at REQUEST_INDEX (0) and the Like at LIKE_INDEX (1), which are the same positions as now.

Several things stay as they are. The names "req" and "like" in the descriptor, the order in which fields are written, and `childSerializers` are unchanged. `childSerializers` already lists its entries in index order, and its comment remains true. Nothing public is renamed or re-signed, so callers keep the same behaviour. That includes the two-argument constructor used when publishing a Like and the three-argument one used by the serializer. equals, hashCode and toString have nothing to do with the indices and I leave them alone.

A few comments have to follow the code. The constructor comment that speaks of bits 1 and 2 and of mask 3 should now refer to the named bits, with the values in brackets so the worked example still reads correctly. The comment about the thrown index should refer to the two index constants. The comment about the nested Like decode moves with its call into the switch case.

A test should round-trip a LikePub through the serializer and compare it with the original using equals. It should also check that input lacking either field fails in the mask constructor, and that an unexpected index still raises `B4.q_2`. Those three cases pin down that this restructuring changes no result.

@@ -18,17 +18,28 @@
 
     public static final LikePubCompanion Companion = new LikePubCompanion();
 
+    // Position of each field in the like structure; the descriptor declares them in this order.
+    private static final int REQUEST_INDEX = 0;
+    private static final int LIKE_INDEX = 1;
+
+    // Bit recorded in the read mask once the field at the matching index has been read.
+    private static final int REQUEST_BIT = 1 << REQUEST_INDEX;
+    private static final int LIKE_BIT = 1 << LIKE_INDEX;
+
+    // Both fields are required, so a complete read sets every bit of this mask.
+    private static final int REQUIRED_MASK = REQUEST_BIT | LIKE_BIT;
+
     public final String request;
 
     public final Like like;
 
     // Used by the serializer: bits of i mark the fields that were read; both are required
     public Frame$LikePub(int i, String request, Like like) {
-        // Bits 1 and 2 must both be set. For example, input carrying only like gives i = 2, and 2
-        // & 3 = 2 is not 3, so construction stops.
-        if (3 != (i & 3)) {
-            z4.O_2.f(i, 3, $serializer.INSTANCE.getDescriptor());
-            // The call receives the read mask and the required mask 3, and throw null ends
+        // REQUEST_BIT (1) and LIKE_BIT (2) must both be set. For example, input carrying only like
+        // gives i = 2, and 2 & REQUIRED_MASK (3) = 2 is not 3, so construction stops.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            z4.O_2.f(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
+            // The call receives the read mask and the required mask (3), and throw null ends
             // construction whatever it returns.
             throw null;
         }
@@ -55,6 +66,7 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             z4.Q_2 pluginGeneratedSerialDescriptor = new z4.Q_2("like", $serializer, 2);
+            // Declared in index order: req is REQUEST_INDEX and like is LIKE_INDEX.
             pluginGeneratedSerialDescriptor.m("req", false);
             pluginGeneratedSerialDescriptor.m("like", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -76,24 +88,24 @@
             y4.a compositeDecoder = new y4.a(decoder.beginStructure(serialDescriptor));
             String request = null;
             Like like = null;
-            boolean reading = true;
             int i = 0;
-            while (reading) {
-                int index = compositeDecoder.n(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    request = compositeDecoder.i(serialDescriptor, 0);
-                    i |= 1;
-                } else {
-                    // An index other than 0 or 1 throws with that index.
-                    if (index != 1) {
+            int index;
+            // -1 marks the end of the structure.
+            while ((index = compositeDecoder.n(serialDescriptor)) != -1) {
+                switch (index) {
+                    case REQUEST_INDEX:
+                        request = compositeDecoder.i(serialDescriptor, REQUEST_INDEX);
+                        i |= REQUEST_BIT;
+                        break;
+                    case LIKE_INDEX:
+                        // The nested structure is decoded by Like's own serializer, with the
+                        // previous value passed along.
+                        like = (Like) compositeDecoder.u(serialDescriptor, LIKE_INDEX, Like.$serializer.INSTANCE, like);
+                        i |= LIKE_BIT;
+                        break;
+                    default:
+                        // An index other than REQUEST_INDEX or LIKE_INDEX throws with that index.
                         throw new B4.q_2(index);
-                    }
-                    // The nested structure is decoded by Like's own serializer, with the previous
-                    // value passed along.
-                    like = (Like) compositeDecoder.u(serialDescriptor, 1, Like.$serializer.INSTANCE, like);
-                    i |= 2;
                 }
             }
             compositeDecoder.p(serialDescriptor);
@@ -110,10 +122,10 @@
             b4.i_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             B4.F_2 compositeEncoder = new B4.F_2(encoder.beginStructure(serialDescriptor));
-            compositeEncoder.y(serialDescriptor, 0, value.request);
+            compositeEncoder.y(serialDescriptor, REQUEST_INDEX, value.request);
             // The Like is written unconditionally through its serializer, unlike the optional
             // fields of the picked reply.
-            compositeEncoder.x(serialDescriptor, 1, Like.$serializer.INSTANCE, value.like);
+            compositeEncoder.x(serialDescriptor, LIKE_INDEX, Like.$serializer.INSTANCE, value.like);
             compositeEncoder.z(serialDescriptor);
         }
 
